When a guest returns from the order review page, the saved address is put back into the form, but the state often is not. The state names are still loading at that moment, so the state spinner stays on "Choose State". When the list arrives it is rebuilt and any earlier choice is lost. The user has to pick the state again before continuing. A postal code resolved before the list arrives has the same problem. The restored or resolved state should be selected as soon as the state names are known.

On first creation of the view, `mStates` starts empty and the regions fetch (event 76) is only issued. Right afterwards `onViewCreated` may call `loadPreviousFilledData`, and that runs `setData`. The regions reply is probably not back yet, so in `setData` the check `mStates.contains(mShippingData.getAddress_region().getName())` is false and nothing is selected. `stateId`, the city and the postal code are still restored. `mEnteredPincode` is set before the text, so the watcher sends no resolve that could fix the spinner later. When case 76 arrives, `showAddressRegions(mStates)` installs a new adapter, which leaves position 0 ("Choose State") selected. The state from the saved address is lost. A resolve (case 34) that returns before the regions runs into the same `contains` check and is dropped the same way.

One fix would be to read the region name from `mShippingData` in case 76. But `setData` restores the state only together with a six-character postal code. That shortcut would select a state that `setData` chose not to restore, and it does nothing for a resolved code. I prefer to remember the name that could not be matched in a new `mPendingStateName`. Both `setData` and the resolve branch store it when their lookup fails and clear it when it succeeds. Case 76 selects it, with the usual +1 offset for the placeholder, right after rebuilding the adapter, then drops it so it is used only once.

Stale values need care. A failed resolve clears the city, resets the spinner to 0 and empties `stateId`, so it also has to clear the pending name. Otherwise a late regions reply would bring back a state the user has just been told is invalid. The `else` branch of `setData`, which clears the postal parts, also clears it. If the pending name is not in the loaded list, case 76 leaves the placeholder selected, which is the same as today. The user can still pick a state by hand only after the list loads, and the pending name is dropped in that same reply, so a manual choice is never overwritten.

Take regions ["Goa","Kerala"] and a restored address with postal code "560001" and region "Kerala". Today the spinner ends at position 0 after the regions reply, and the add button stops with "State :Please choose your State" even though `stateId` holds Kerala's id. With the change, `setData` stores "Kerala" and case 76 selects position 2, so validation passes. If the resolve returns "Kerala" first, the result is the same. If a failed resolve happens in between, the spinner stays at 0.

A test should restore an address before delivering event 76 and check that the spinner position is 2. It should deliver a resolve and then event 76 and check the same. It should also deliver a failed resolve between the restore and event 76 and check that position 0 remains.

@@ -78,6 +78,11 @@
 	private Spinner mSpinnerState;
 	private String mCurrentSelectedState;
 	/**
+	 * State name from a restored address or postal code resolve that could not be selected because
+	 * the state names were not loaded yet; the regions reply selects it and clears it.
+	 */
+	private String mPendingStateName;
+	/**
 	 * Last postal code a resolve was requested for, or the one restored by setData; it stops the
 	 * same code being resolved twice in a row.
 	 */
@@ -313,6 +318,12 @@
 				mStates.clear();
 				mStates.addAll(mAddressRegions.getStates());
 				showAddressRegions(mStates);
+				// Rebuilding the adapter leaves "Choose State" selected, so a state restored or
+				// resolved before the names arrived is selected now.
+				if (mPendingStateName != null && mStates.contains(mPendingStateName)) {
+					mSpinnerState.setSelection(mStates.indexOf(mPendingStateName) + 1);
+				}
+				mPendingStateName = null;
 			} else {
 				showCommonError(getResources().getString(R.string.common_error_msg));
 			}
@@ -333,6 +344,11 @@
 							// The +1 skips the placeholder, e.g. states ["Goa","Kerala"] with
 							// "Kerala" resolved selects spinner position 2.
 							mSpinnerState.setSelection(mStates.indexOf(mPincodeResponse.getData().getState()) + 1);
+							mPendingStateName = null;
+						} else {
+							// The state names may still be loading; keep the resolved name so the
+							// regions reply can select it.
+							mPendingStateName = mPincodeResponse.getData().getState();
 						}
 					}
 					if(mPincodeResponse.getData().getRegionId() != null){
@@ -363,6 +379,7 @@
                 alertDialog.show();
                 mEdtCity.setText("");
                 mSpinnerState.setSelection(0);
+                mPendingStateName = null;
                 stateId = "";
 
 			}
@@ -419,6 +436,10 @@
 			
 			if (mStates != null && mStates.contains(mShippingData.getAddress_region().getName())) {
 				mSpinnerState.setSelection(mStates.indexOf(mShippingData.getAddress_region().getName()) + 1);
+				mPendingStateName = null;
+			} else {
+				// The state names may not be loaded yet; the regions reply selects this one later.
+				mPendingStateName = mShippingData.getAddress_region().getName();
 			}
 			// Setting mEnteredPincode before the text means the text watcher sees an unchanged
 			// code and sends no resolve.
@@ -430,6 +451,7 @@
 				mEdtPincode.getText().clear();
 				mEnteredPincode = "";
 				stateId = "";
+				mPendingStateName = null;
 			}
 		}
 	}
